When another app asks for audio focus but allows ducking, for example for a short navigation prompt, Player stops the song completely and resumes it only once focus comes back. For a prompt lasting a second or two, that chops the music up and makes listeners report a pause the user never asked for.

Please let the owner of a Player choose ducking instead, through a `duckOnFocusLoss` property that is off by default. With it on, a playing song should carry on quietly, without an abrupt volume jump, and return to full volume afterwards. No later playback may stay stuck at the low volume.

The focus callback treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT`: both set `pausedByFocusLoss` to true and call `pause()`. The comment above the first branch says so openly: playback pauses rather than lowering its volume. The platform sends a separate code for this case because the other app accepts that music continues quietly underneath it, and the class has no way to make use of that permission.

The pause also reaches further than the sound. `pause()` sets `paused` and calls `notifyPlayState(false)`, which tells every listener that playback has stopped. A short prompt therefore probably makes a play button flip to its paused state and back. If the song merely gets quieter, the play state does not change, so listeners have nothing to hear about.

I make this an option that is off by default. Pausing suits spoken material, and the present behaviour is deliberate enough to have its own comment, so silently changing it for every owner would be wrong. A public `duckOnFocusLoss` property fits beside the class's other public state. The playback service creates its own `Player()`, while the companion object also offers a shared `instance`, so the option belongs to each object rather than to the companion.

In the duckable branch I duck only if the option is on and `mediaPlayer?.isPlaying` is true. If the player is not producing sound, there is nothing to make quieter, and the branch falls back to setting `pausedByFocusLoss` and calling `pause()`, in the same order as today. That order matters, because `notifyPlayState(false)` gives up focus unless the flag is already set. With the option off, the fallback is always taken.

Ducking needs state of its own, and I do not reuse `pausedByFocusLoss` for it. That flag means that playback has stopped and a gain should start it again, whereas a ducked song never stops. Setting it while the song plays would also make a later user pause look like a focus pause, so that focus would be kept and the next gain would restart a song the user had stopped. A separate `ducked` flag avoids mixing the two meanings.

On `AUDIOFOCUS_GAIN` I check `ducked` first, clear it and raise the volume. The existing check of `paused && pausedByFocusLoss` follows unchanged. During ordinary ducking both of those flags are false, so a gain restores the sound without calling `start()` or `notifyPlayState(true)`. Focus is not requested again either, which is right because the gain has just delivered it.

The harder part is every way in which ducking can end without a gain. Suppose the user pauses while the song is ducked. `pausedByFocusLoss` is false, so `notifyPlayState(false)` gives up focus and no gain will follow. If the volume stayed low, the next resume would be quiet for no visible reason. I therefore end ducking inside `pause()`, right after `it.pause()`, where the volume can jump back without being heard.

The same line in `pause()` covers stronger losses that arrive during ducking. If a prompt turns into a phone call, the `AUDIOFOCUS_LOSS_TRANSIENT` branch sets `pausedByFocusLoss` and pauses. The volume is then already full when the gain resumes the song. A permanent loss goes through `pause()` as well and leaves no reduced volume behind.

The other case is playback that starts anew while the song is ducked, such as the user picking another song during the prompt. `notifyPlayState(true)` requests focus again, and a granted request is answered by its return value rather than by a gain callback. Waiting for the callback would therefore leave the new song quiet, so I end ducking there too. The request result is only logged today, and playback is reported either way, so I return to full volume without looking at the result.

An abrupt change from full volume to a fifth of it is unpleasant, so I fade in both directions. A fade has 10 steps, 30 milliseconds apart, about 300 milliseconds in total. I run it as a coroutine on `Dispatchers.Main`, since the file already imports `GlobalScope`, `Dispatchers` and `launch`; only `Job` and `delay` are new imports. Each fade cancels the previous one and starts from `currentVolume`, so a gain that arrives halfway through turns round smoothly. The last step uses the target itself, which keeps floating-point rounding from leaving the volume slightly off.

Take a song playing at volume 1 when a duckable loss arrives. Under the present lines, `paused` becomes true, listeners get `onPlayingChanged(false)` and the song is silent until the gain. With `duckOnFocusLoss` set to true, the volume goes to 0.92 at the first step, 0.6 at the fifth and 0.2 at the tenth, while `paused` stays false. If the gain arrives at 0.6, the next fade climbs in steps of 0.04 back to 1, and no listener is called in either direction.

Now take a user pause at volume 0.2. The player pauses, `stopDucking()` clears `ducked`, cancels any fade and sets 1 at once, and then focus is given up as for any user pause. The next start is at full volume. When `ducked` is false, `stopDucking()` returns immediately, so an owner who never enables the option never triggers a `setVolume` call from this class.

Two limits are worth knowing. `MediaPlayer` offers no getter for its volume, so full volume here means 1; if some other code sets its own level through the public `mediaPlayer`, a return from ducking overrides it, and that still has to be checked before an owner turns the option on. Newer Android versions may also duck the output themselves without calling the focus listener. In that case this branch simply does not run, and the two mechanisms do not add up.

A test should pin down that the option defaults to false and that a duckable loss then still pauses and reports the change. With the option on, it should check that `paused` stays false, that no listener is called, and that the last volume is 0.2 after the loss and 1 after the gain. Separate cases should cover a user pause, a non-duckable transient loss and a `notifyPlayState(true)` call during ducking, each ending at volume 1. A gain halfway through the first fade is worth a case too, because it shows that the cancelled fade no longer writes a volume.

@@ -3,7 +3,8 @@
  * play-state and song-change events to the registered SongListener objects. play() resets the
  * player, prepares it asynchronously and starts it from the prepared callback. notifyPlayState is
  * the one place that both asks for or gives up audio focus and tells listeners. The focus callback
- * pauses on any loss and resumes on gain only after a transient loss. onError either shows a toast
+ * pauses on any loss, or only lowers the volume on a duckable one when duckOnFocusLoss is set, and
+ * resumes on gain only after a transient loss. onError either shows a toast
  * and marks playback paused, or for error code 100 builds a new MediaPlayer and replays the
  * current song.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Player : MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
@@ -54,6 +57,25 @@
      * AUDIOFOCUS_GAIN can still arrive and resume playback.
      */
     private var pausedByFocusLoss = false
+    /**
+     * When true, a focus loss that allows ducking lowers the volume of a playing song instead of
+     * pausing it. Turning it off while the song is ducked does not end that ducking; the volume
+     * still comes back on the next focus gain, pause or start.
+     */
+    var duckOnFocusLoss = false
+    /**
+     * True from a duckable focus loss until focus comes back, playback pauses or focus is
+     * requested again. Playback goes on meanwhile, so paused and pausedByFocusLoss stay false.
+     */
+    private var ducked = false
+    /**
+     * The volume last given to mediaPlayer, which has no getter for it; a fade starts from here.
+     */
+    private var currentVolume = FULL_VOLUME
+    /**
+     * The running or last volume fade; cancelled before the volume is changed in any other way.
+     */
+    private var volumeFade: Job? = null
 
     private lateinit var audioManager: AudioManager
     private lateinit var afChangeListener:  AudioManager.OnAudioFocusChangeListener
@@ -65,14 +87,18 @@
         audioManager = app.core.AppHolder.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                // Ducking is treated like a transient loss: playback pauses rather than lowering
-                // its volume.
+                // Lowers the volume if the owner chose ducking and a song is playing; otherwise
+                // this is treated like a transient loss and playback pauses.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK".log()
-                    // Must be set before pause(), because pause calls notifyPlayState(false),
-                    // which abandons focus unless this flag is already true.
-                    pausedByFocusLoss = true
-                    pause()
+                    if (duckOnFocusLoss && mediaPlayer?.isPlaying == true) {
+                        startDucking()
+                    } else {
+                        // Must be set before pause(), because pause calls notifyPlayState(false),
+                        // which abandons focus unless this flag is already true.
+                        pausedByFocusLoss = true
+                        pause()
+                    }
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     "AUDIOFOCUS_LOSS_TRANSIENT".log()
@@ -87,6 +113,11 @@
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     "AUDIOFOCUS_GAIN".log()
+                    // A ducked song never stopped, so only its volume has to come back.
+                    if (ducked) {
+                        ducked = false
+                        fadeVolumeTo(FULL_VOLUME)
+                    }
                     // Resumes only when playback was paused by a transient focus loss, so a focus
                     // gain while idle, playing or paused by the user starts nothing.
                     if (paused && pausedByFocusLoss) {
@@ -194,12 +225,15 @@
     }
 
     /**
-     * true clears pausedByFocusLoss and requests transient focus. The request result is only
-     * logged, and listeners are told the state either way.
+     * true clears pausedByFocusLoss, ends ducking and requests transient focus. The request result
+     * is only logged, and listeners are told the state either way.
      */
     fun notifyPlayState(playing: Boolean) {
         if (playing) {
             pausedByFocusLoss = false
+            // A granted request is not followed by AUDIOFOCUS_GAIN, so the volume must come back
+            // here.
+            stopDucking()
             val result: Int = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             "focus ${if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) "success" else "fail"}".log()
         } else if (!pausedByFocusLoss) {
@@ -216,6 +250,9 @@
     fun pause(): Boolean {
         mediaPlayer?.also {
             it.pause()
+            // Focus may be abandoned below, and then no gain would restore the volume. The player
+            // is already silent, so the jump is not heard.
+            stopDucking()
             paused = true
             notifyPlayState(false)
             return true
@@ -223,6 +260,48 @@
         return false
     }
 
+    /**
+     * Fades to DUCK_VOLUME while playback goes on. Listeners are not told, because the play state
+     * does not change.
+     */
+    private fun startDucking() {
+        ducked = true
+        fadeVolumeTo(DUCK_VOLUME)
+    }
+
+    /**
+     * Returns to full volume at once, without a fade. Does nothing when not ducked.
+     */
+    private fun stopDucking() {
+        if (!ducked) {
+            return
+        }
+        ducked = false
+        volumeFade?.cancel()
+        applyVolume(FULL_VOLUME)
+    }
+
+    /**
+     * Replaces any running fade and moves from the current volume to target in equal steps on the
+     * main thread.
+     */
+    private fun fadeVolumeTo(target: Float) {
+        volumeFade?.cancel()
+        val start = currentVolume
+        volumeFade = GlobalScope.launch (Dispatchers.Main) {
+            for (step in 1..FADE_STEPS) {
+                delay(FADE_STEP_MILLIS)
+                // The last step uses target itself, so that rounding cannot miss it.
+                applyVolume(if (step == FADE_STEPS) target else start + (target - start) * step / FADE_STEPS)
+            }
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
     override fun onBufferingUpdate(player: MediaPlayer?, percent: Int) {
         for (listener in listeners) {
             listener.onBufferingUpdate(percent)
@@ -230,6 +309,17 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        /**
+         * Quiet enough to leave a spoken prompt clear, loud enough to hear that the song goes on.
+         */
+        private const val DUCK_VOLUME = 0.2f
+        /**
+         * A whole fade takes FADE_STEPS * FADE_STEP_MILLIS, about 300 ms.
+         */
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MILLIS = 30L
+
         /**
          * Created once on first access under a lock; init reads AppHolder's application, so that
          * must already be available.
